The confirm-investment screen forgets an investment in progress if the system destroys it while the user is elsewhere, for example on the confirmation screen. When the user then agrees, the rebuilt screen submits an amount of zero instead of the confirmed one. The guard against sending twice within five seconds starts over, and a payment still waiting for its status check is forgotten.

The screen should come back with the same investment in progress: the confirmed amount, the double-submission guard, the outstanding payment check and the displayed expected income. A first visit should behave as it does today.

The amount the user confirms is submitted only from the field investAmount. When the confirmation screen reports agreement, onActivityResult calls submitTender(investAmount) and trusts that the field still holds what was typed. That holds only while the same activity object survives behind the confirmation screen.

Android does not promise that. It may destroy an activity in the background, or the whole process, and build a new one when the user comes back. The new object receives the pending result, but its fields have their initial values. onCreate gets a savedInstanceState bundle and passes it to super, yet nothing of the tender is read from it. The framework can bring back the text of an input view, but it knows nothing about plain fields.

Take an amount of 300. After the confirmation screen opens, investAmount is 300.0. If the activity is rebuilt before the user agrees, investAmount is 0.0, and the present lines reach submitTender with 0.0. The user has agreed to one sum and the request is made for another. With the amount saved and put back, the same sequence reaches submitTender with 300.0.

The repeat guard has the same weakness. Suppose lastClickTime is 1000000 and a second confirmation arrives at 1003000. The difference is 3000, below 5 * 1000, so the screen shows loading. After a rebuild lastClickTime is 0, the difference becomes 1003000, and a second request goes out. Restoring the time makes the difference 3000 again, so the guard answers as it would have without the rebuild.

Two more fields belong to the same story: needQuery and tenderNo, which together describe a payment whose status should still be looked up. Probably the handler classes that receive this activity fill them in after a request. They are useful only as a pair, since a query flag without its number asks about nothing, so I save and restore both. I also carry balanceInsufficient, because it is part of the same progress and other classes in the package may read it.

The natural place to write all this is onSaveInstanceState, and the natural place to read it back is onCreate. The system delivers an activity result after onCreate and before onResume, so values restored in onCreate are ready for onActivityResult and for whatever onResume does with needQuery. Restoring in onResume would be too late for the result. The onRestoreInstanceState callback would be early enough, but onCreate already has the bundle and already sets up the screen in order, so I keep it there.

I could instead read the amount again from the input field when the result arrives, since its text is probably restored by the framework. I reject that because the confirmed value and the typed text are separate things, and the request should follow what was confirmed. It would also do nothing for the submission time or the outstanding payment. Having the confirmation screen send the amount back would need a change in another class and would leave the same gaps.

Writing the values to preferences would outlive the need. An investment in progress belongs to this one visit, and a stored amount found days later on a different product would be dangerous. The instance state bundle goes away when the user leaves the screen for good, which is the lifetime I want. It also stays separate for each instance of the activity.

The expected income needs a little more than a saved string. handleValidAmount computes expectedIncome and cycle and writes the income into a text view, and an ordinary text view does not normally keep its text across a rebuild. I move the display line into a small method, showExpectedIncome, which both handleValidAmount and the restore step call. The format stays as it is, two decimals followed by 元. For an income of 12.5 the user should see 12.50元 before and after the rebuild, assuming the formatter does what the comment beside it says.

There is an interaction to think through here. TenderAmountWatcher calls handleValidAmount with the current text, and the framework restores the input text after onCreate, so the watcher probably recalculates the income shortly after my restore. That is harmless: the later value comes from the restored text and replaces mine. If the watcher decides not to recalculate, the screen keeps the last computed income, which is also what expectedIncome and cycle held before. I only draw the income when the saved string is not empty, so a user who has typed nothing sees no stray unit.

Restoring comes after fillViewByData in onCreate, because showExpectedIncome needs the views that initViews finds, and I want product details in place before progress is laid over them. On a first visit savedInstanceState is null, the restore step is skipped, and every field keeps its initial value. The comment on lastClickTime currently says the first confirmation result always submits. That is no longer true for a rebuilt screen, so its wording has to change along with the behaviour.

The field types and names stay put. Handler classes in the package hold a reference to this activity, and some of them probably write these fields directly, so investAmount remains a double and handleValidAmount keeps its signature. The bundle keys are private, since no other class has a reason to read them. A double goes through putDouble and back without any text conversion, so the value handed to submitTender is exactly the one that was saved.

One limit remains. If a network request is in flight when the activity is destroyed, its handler still holds the old object, and whatever it writes there after the state is saved will not reach the new one. Solving that would mean reworking how the handlers are attached, which lies outside this screen's own state. The top-up dialog is not reopened after a rebuild either; the user presses the button again, which is acceptable because nothing has been agreed at that point.

A test should confirm 300, save the state, build a second activity from the bundle and deliver request code 1 with result code 100, then check that the submitted amount is 300.0. A second should restore a submission time three seconds old and check that loading appears and no request is sent. A third should round-trip needQuery with a tender number and check that both arrive together. A last one should start with a null bundle and check that investAmount and lastClickTime are zero.

@@ -37,6 +37,18 @@
 import com.android.liduoduo.widgets.TenderDownLayout;
 
 public class LddTenderActivity extends LddBaseActivity implements View.OnClickListener, CheckedCallback {
+    /**
+     * Keys for the investment in progress, kept while the system destroys and rebuilds this
+     * screen, for example behind the confirmation screen.
+     */
+    private static final String STATE_INVEST_AMOUNT = "tender_invest_amount";
+    private static final String STATE_LAST_CLICK_TIME = "tender_last_click_time";
+    private static final String STATE_BALANCE_INSUFFICIENT = "tender_balance_insufficient";
+    private static final String STATE_NEED_QUERY = "tender_need_query";
+    private static final String STATE_TENDER_NO = "tender_no";
+    private static final String STATE_EXPECTED_INCOME = "tender_expected_income";
+    private static final String STATE_CYCLE = "tender_cycle";
+
     private TextView repayText;
     private TextView nameText;
     private TextView rateText;
@@ -49,12 +61,14 @@
 
     String tag = "LddTenderActivity";
     /**
-     * Amount from the last submitInvestment, reused when the confirmation screen returns.
+     * Amount from the last submitInvestment, reused when the confirmation screen returns. It is
+     * part of the saved state, because this screen may be rebuilt before that result arrives.
      */
     double investAmount;
     /**
-     * Time of the last submission in milliseconds; it starts at 0, so the first confirmation
-     * result always submits.
+     * Time of the last submission in milliseconds; it starts at 0 on a first visit, so the first
+     * confirmation result always submits. A rebuilt screen takes over the saved time, so the
+     * guard against repeated submission keeps working.
      */
     long lastClickTime;
     /**
@@ -117,6 +131,14 @@
             cycle = product.getMonth();
         }
         expectedIncome = InterestCalculator.calculateInterest(input, product.getRate(), startDate, interestType);
+        showExpectedIncome();
+    }
+
+    /**
+     * Shows the last computed income, either fresh from handleValidAmount or taken from the
+     * saved state.
+     */
+    private void showExpectedIncome() {
         // The result is shown with two decimals followed by the yuan unit.
         expectedIncomeText.setText(TextHighlighter.formatTwoDecimals(expectedIncome) + "元");
     }
@@ -127,6 +149,39 @@
 
     private void loadHomeData() {
         LiduoduoApi.getInstance(this).getHomeIndex(new TenderMoneyDataHandler(this, this));
+    }
+
+    /**
+     * Writes the investment in progress to the given state. The product is left out because it
+     * comes back with the intent.
+     */
+    private void saveTenderState(Bundle state) {
+        state.putDouble(STATE_INVEST_AMOUNT, investAmount);
+        state.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        state.putBoolean(STATE_BALANCE_INSUFFICIENT, balanceInsufficient);
+        // The flag and the number belong together: the query is useless without its tenderNo.
+        state.putBoolean(STATE_NEED_QUERY, needQuery);
+        state.putString(STATE_TENDER_NO, tenderNo);
+        state.putString(STATE_EXPECTED_INCOME, expectedIncome);
+        state.putString(STATE_CYCLE, cycle);
+    }
+
+    /**
+     * Takes over what saveTenderState wrote. The views must exist already, because the expected
+     * income is shown again.
+     */
+    private void restoreTenderState(Bundle state) {
+        investAmount = state.getDouble(STATE_INVEST_AMOUNT);
+        lastClickTime = state.getLong(STATE_LAST_CLICK_TIME);
+        balanceInsufficient = state.getBoolean(STATE_BALANCE_INSUFFICIENT);
+        needQuery = state.getBoolean(STATE_NEED_QUERY);
+        tenderNo = state.getString(STATE_TENDER_NO);
+        expectedIncome = state.getString(STATE_EXPECTED_INCOME);
+        cycle = state.getString(STATE_CYCLE);
+        // Nothing has been computed yet when no valid amount was typed before the rebuild.
+        if (!TextUtils.isEmpty(expectedIncome)) {
+            showExpectedIncome();
+        }
     }
 
     private void initViews() {
@@ -235,6 +290,8 @@
             if (curr - lastClickTime < 5 * 1000) {
                 showLoading();
             } else {
+                // investAmount is the confirmed amount even if this screen was rebuilt in the
+                // meantime, because onCreate restores it before the result is delivered.
                 lastClickTime = curr;
                 submitTender(investAmount);
             }
@@ -278,6 +335,17 @@
         initViews();
         bindListeners();
         fillViewByData();
+        // Only a rebuilt screen has a saved state. It is restored here because a pending
+        // confirmation result arrives before onResume.
+        if (savedInstanceState != null) {
+            restoreTenderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTenderState(outState);
     }
 
     @Override
